The length-choice screen builds and starts the quiz in three places, one per radio button. The three branches differ only in the length they send ("10", "20" or "30"), yet each repeats the intent construction, the copying of quizType, the start and the finish. The explanatory comments appear only in the first branch. Any future change to how the quiz is launched has to be made three times and can easily drift between buttons. Launching should have a single path, with each button only deciding its length. What the quiz receives, and the screen closing afterwards, must stay exactly as they are.

Right now `onRadioButtonClicked` reads whether the clicked `RadioButton` is checked and switches on `view.getId()`. Each of the three cases, `R.id.radioButton1`, `R.id.radioButton2` and `R.id.radioButton3`, guards on `checked`. Inside the guard it creates an intent for `QuizActivity`, copies `quizType` from `getIntent().getExtras()`, puts a hard-coded `quizLength`, calls `startActivity` and then `finish()`. That is five statement lines per case, and only the length literal changes between them. The two comments that explain the risky parts sit only in the first case. Those are the possible throw from `getExtras()` and the reason for finishing. A reader of the second or third case does not see them.

The cause is simply that the launch logic was written inline three times. The real decision each button makes is one string. Everything after it is shared, so the shared part belongs in one private method that takes the length and does the launch. The switch then only maps a button to its length and hands that over.

I considered a larger restructuring, such as turning the switch into a method that returns the length for an id and pulling the `checked` test to the top as an early return. That would also work. But it reshapes more of the handler than the duplication calls for, and it moves the `checked` test away from where the layout-wired handler's javadoc describes it. Keeping the switch and its per-case `if (checked)` guards, and replacing only the repeated bodies with a call, changes the least. It also keeps the control flow the same as today: an unchecked button does nothing, and an id outside the three cases falls through the switch and does nothing. I also keep the extra keys as the literals "quizType" and "quizLength" rather than introducing constants. The receiving activity reads those strings, and the header comment names them. Renaming nothing keeps the contract obvious.

The new private method, `startQuiz(String quizLength)`, goes right after `onCreate`. It holds exactly the statements the cases had. It builds the intent with `getApplicationContext()` and `QuizActivity.class` and copies `quizType` via `getIntent().getExtras().getString("quizType")`. It puts the given length, starts the activity and finishes. I deliberately keep the `getExtras()` call unguarded. The header says this activity must be started with the `quizType` extra, so a missing bundle still throws as it does today. The existing comment about that throw moves with the call, as does the comment explaining why `finish()` means going back from the quiz skips this screen. Both comments now sit in the one place where they apply to every button.

Take the example of the screen opened from the main menu's states button, where the incoming intent carries `quizType` "states". Today, tapping the second radio button so it becomes checked enters the `R.id.radioButton2` case. It builds an intent with `quizType` "states" and `quizLength` "20", starts `QuizActivity` and finishes. With the new lines the same tap enters the same case and calls `startQuiz("20")`. That produces an intent with the same two extras and the same values, followed by the same start and finish. For the first button the values are "states" and "10" in both versions, and for the third "states" and "30".

The other paths stay the same as well. If `isChecked()` returns false, each case's guard skips the call, so nothing starts, as before. If the incoming intent has no extras at all, the old first case threw on `getString`. The new method throws on the same call at the same point, before anything is started. The order of `putExtra`, `startActivity` and `finish()` is unchanged, so the back-stack behaviour is unchanged too.

Nothing outside this class needs to change. The public handler keeps its name and signature, which matters because the layout wires it by name. The class name, the extras it reads and the extras it sends stay identical. The test that builds an intent for this activity keeps working without modification. The header comment remains accurate, since the lengths, the extra names and the pass-through of `quizType` are all still true.

A test should pin down that, for each of the three buttons when checked, the started intent targets `QuizActivity`, carries the `quizType` the screen received and carries the matching length string "10", "20" or "30". It should also check that the screen is finishing afterwards. A second case should confirm that clicking a button that ends up unchecked starts nothing. That guards the per-case `checked` test against being lost in a later cleanup.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Starts QuizActivity with the given length and the quizType this screen received, and
+     * closes this screen.
+     */
+    private void startQuiz(String quizLength) {
+        final Intent startAnotherActivity = new Intent(getApplicationContext(), QuizActivity.class);
+        // getExtras returns null when the starting intent had no extras, and the
+        // getString call here would then throw.
+        startAnotherActivity.putExtra("quizType", getIntent().getExtras().getString("quizType"));
+        startAnotherActivity.putExtra("quizLength", quizLength);
+        startActivity(startAnotherActivity);
+        // Finishing this screen means going back from the quiz skips the length
+        // choice.
+        finish();
+    }
+
+    /**
      * This handler is wired from the layout, and only a button that is now checked starts the
      * quiz.
      */
@@ -38,33 +54,17 @@
         switch(view.getId()) {
             case R.id.radioButton1:
                 if (checked) {
-                    final Intent startAnotherActivity = new Intent(getApplicationContext(), QuizActivity.class);
-                    // getExtras returns null when the starting intent had no extras, and the
-                    // getString call here would then throw.
-                    startAnotherActivity.putExtra("quizType", getIntent().getExtras().getString("quizType"));
-                    startAnotherActivity.putExtra("quizLength", "10");
-                    startActivity(startAnotherActivity);
-                    // Finishing this screen means going back from the quiz skips the length
-                    // choice.
-                    finish();
+                    startQuiz("10");
                 }
                 break;
             case R.id.radioButton2:
                 if (checked) {
-                    final Intent startAnotherActivity = new Intent(getApplicationContext(), QuizActivity.class);
-                    startAnotherActivity.putExtra("quizType", getIntent().getExtras().getString("quizType"));
-                    startAnotherActivity.putExtra("quizLength", "20");
-                    startActivity(startAnotherActivity);
-                    finish();
+                    startQuiz("20");
                 }
                 break;
             case R.id.radioButton3:
                 if (checked) {
-                    final Intent startAnotherActivity = new Intent(getApplicationContext(), QuizActivity.class);
-                    startAnotherActivity.putExtra("quizType", getIntent().getExtras().getString("quizType"));
-                    startAnotherActivity.putExtra("quizLength", "30");
-                    startActivity(startAnotherActivity);
-                    finish();
+                    startQuiz("30");
                 }
                 break;
         }
